Role names have rules about which character may come first and which may follow, but the only way to learn whether a character is acceptable is to build a whole role name and catch the exception. Code that takes a name from a user, such as an input form or a command, cannot check characters as they arrive or point at the wrong one without copying the rules. Let callers ask about a single character, separately for the first position and for later ones. Which names are accepted or rejected, and the exceptions thrown, must stay as they are.

The character rules for a role name live entirely inside validate, which is private and static. The first character goes through Character.isUnicodeIdentifierStart, and each later one goes through three tests held in the locals firstTest, secondTest and dashPunctuation. Nothing outside the class can put a question to those rules about one character. A caller has to offer a complete string to the constructor and see whether MxInvalidRoleNameException comes back.

That is enough for code that only wants a yes or no at the end. The command line executors for adding and modifying roles, and the XML binders, all pass a string straight to the constructor, and that keeps working. It is awkward for anything that wants to react earlier, for example an input field that refuses a wrong character as it is typed, or a message that marks the wrong character. Such code would have to repeat the three tests, including the less obvious one for dash punctuation, and the copy would go stale as soon as the rules here change.

I want two public static questions in the style of the Character class: isRoleNameStart for the first position and isRoleNamePart for every later one. One combined method would not do, because the two positions have different rules. A digit shows it: '1' may not open a name but may appear later, so a single answer would be wrong for one of the positions. Another choice is a method that takes a whole string and returns the position of the first bad character. It would have to settle whether positions count from the raw or the trimmed text, and it would still not serve a caller that holds only one character. Callers can build such a search from the two small questions.

The important part is that validate itself asks the same two methods. If the new methods merely sat beside the existing tests, the class would hold the rules twice and could contradict itself. So the first character check calls isRoleNameStart, and the loop over later characters calls isRoleNamePart in place of its three locals. The present condition rejects when all three tests are false; the new method returns true when any of them is true, and the loop rejects when it returns false. These are the same condition. The tests only read the character, so it does not matter that the new form stops at the first one that succeeds.

Take "Ops.Team". Today 'O' passes as a start, 'p' and 's' pass as identifier parts, and '.' fails all three tests, so the loop enters the branch that builds the exception. Afterwards isRoleNamePart( '.' ) returns false and the same branch is entered. What is new is that a caller can ask about '.' beforehand and get false without building anything. With "1ops" the first character check refuses '1' both before and after, while isRoleNamePart( '1' ) is true.

Whitespace needs a word in the documentation. The checks in validate run on the trimmed string, so a leading blank in raw input does no harm there, yet isRoleNameStart( ' ' ) is false. A caller that tests raw input character by character could be misled, so the Javadoc says that trimming comes first. An inner tab is also worth knowing about: it is neither an identifier part nor a space character in the sense of isSpaceChar, so it is refused now and stays refused.

Both methods take a char, because validate reads its string with charAt and judges one char at a time. Accepting an int code point would promise support for characters outside the basic plane that the constructor does not give, since it sees their two halves separately and refuses them. The class Javadoc will name the two questions together with the length limits, so that someone checking input finds all the rules in one place.

Tests should pin the answers for a letter, a digit, a space, a dash and a dot in both positions, with the digit, space and dash differing between them. They should also confirm that the constructor agrees: "Ops Team-1" and "Master Role" are accepted, and "1ops" and "Ops.Team" still throw MxInvalidRoleNameException. No existing caller has to change, as the constructor keeps its signature and its results.

@@ -13,7 +13,9 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 /**
- * Represents a role name.
+ * Represents a role name. Code that checks input before creating a name can use
+ * {@link #isRoleNameStart(char)} and {@link #isRoleNamePart(char)} together with
+ * {@link #MINIMUM_LENGTH} and {@link #MAXIMUM_LENGTH}.
  * 
  */
 
@@ -47,6 +49,33 @@
         DEBUG.log( "New role name: " + name );
         
         DEBUG.exit( "MxRoleName( String )" );
+    }
+    
+    /**
+     * Tells whether a role name may start with the given character. Surrounding whitespace is
+     * trimmed from a name before this rule is applied, so a blank is not a valid start.
+     *
+     * @param c the character to check
+     * @return true if the character may be the first one of a role name
+     */
+    public static boolean isRoleNameStart( char c )
+    {
+        return Character.isUnicodeIdentifierStart( c );
+    }
+    
+    /**
+     * Tells whether the given character may appear in a role name after the first position.
+     * Identifier parts, space characters and dash punctuation are allowed.
+     *
+     * @param c the character to check
+     * @return true if the character may follow the first one of a role name
+     */
+    public static boolean isRoleNamePart( char c )
+    {
+        // there is no Character.is... method for dash punctuation
+        return Character.isUnicodeIdentifierPart( c ) ||
+            Character.isSpaceChar( c ) ||
+            ( Character.DASH_PUNCTUATION == Character.getType( c ) );
     }
     
     private static String validate( String name )
@@ -104,7 +133,7 @@
         char firstChar = trimmedStr.charAt( 0 );
         
         // Example: "1ops" is rejected because a digit is not an identifier start.
-        if ( false == Character.isUnicodeIdentifierStart( firstChar ) )
+        if ( false == isRoleNameStart( firstChar ) )
         {
             MxInvalidRoleNameException e =
                 new MxInvalidRoleNameException(
@@ -127,21 +156,9 @@
             {
                 // Starts at position 1 because the first character was checked above.
                 testChar = trimmedStr.charAt( charPos );
-                boolean firstTest = Character.isUnicodeIdentifierPart( testChar );
-
-                boolean secondTest = Character.isSpaceChar( testChar );
-                
-                // there is no Character.is... method for dash punctuation
-                boolean dashPunctuation =
-                    ( Character.DASH_PUNCTUATION ==
-                            Character.getType( testChar ) ) ?
-                            true : false;
-
-                // A character is rejected only when all three tests fail. Example: in "Ops.Team"
-                // the '.' is none of these, so NAME_INVALID_CHAR is thrown.
-                if ( ( false == firstTest ) &&
-                    ( false == secondTest ) &&
-                    ( false == dashPunctuation ) )
+
+                // Example: in "Ops.Team" the '.' is not allowed, so NAME_INVALID_CHAR is thrown.
+                if ( false == isRoleNamePart( testChar ) )
                 {
                     MxInvalidRoleNameException e =
                         new MxInvalidRoleNameException(
